In the live class chat, translations are tied to a row number instead of to the message the user pressed. If messages are removed or the chat is cleared while a translation is running, the answer can appear under a different message, and the right one can stay stuck on the translating text. Translate and copy can likewise hit the wrong message, or crash, if the list changes while the popup is open. Both actions and every translation should stay with the pressed message. If that message leaves the list, its popup should close and any late answer should be ignored.

The adapter remembers two things by row number. mCurrentTranslateindex holds the position of the last long press, and mTranslateMap holds the text for each position. A row number only identifies a message while the list stands still, and a chat list does not. Both removeMessage and clear change which message sits at which index, and either can run between a long press and the action that follows it, or between a translation request and its answer.

removeMessage already tries to cope. It walks the old list, works out each kept message's new index and rebuilds the map. That fixes text already stored, but not a request still running, because onTranslate copies the position into a final local and its callback writes to that same number whenever the answer comes. The renumbering cannot reach a number captured inside a callback.

Take a list of A, B and C, with C long-pressed and sent for translation. The placeholder goes in at key 2. B is then removed, so the placeholder moves to key 1, where C now sits. When the answer arrives, the present callback puts it at key 2 and refreshes row 2. C keeps showing the translating text, and the next message to land at index 2 shows C's translation. The failure callback has the same fault: it removes key 2 and leaves the placeholder under C.

clear has a similar hole. Its comment promises that no old text can reappear under new messages at the same positions, yet a request running when the map is emptied still writes its index afterwards. If row 0 was being translated and the chat is cleared and refilled, the new first message receives the old answer. Emptying the map is right but does nothing about writers that have not finished.

The popup has its own version of this. The long press records a position and nothing adjusts it later. With C pressed at index 2 and A removed while the popup is open, onCopy asks for mData.get(2) on a list of two and throws. With a fourth message D present, it quietly copies D instead. onTranslate reads the list with the same stale number, so it fails in the same two ways.

I could keep positions and patch each case: shift the pressed index in removeMessage, keep a table of running requests and renumber that as well. That means three structures needing the same arithmetic, and any future way of changing the list would have to repeat it. The chat view also takes the live list through getData, so the adapter cannot even assume that every change passes through its own methods. Remembering the message object removes the arithmetic altogether, and a position is only worked out at the moment a row has to be refreshed.

The map should compare keys by identity, not by equals. I have not checked whether ChatMessage defines equality; if it does, two people saying the same thing could end up sharing a translation, and a mutable field could break the hash. IdentityHashMap avoids both questions. The one consequence is that if the same object appears in the list twice, both rows show the translation. I accept that, and the refresh therefore covers every row holding the object instead of stopping at the first.

A message key alone is not quite enough, because the user can ask for the same message twice. If the first request fails after the second has started, the present code removes the second one's placeholder. So each request gets its own small Translation object, which is also its proof of being current. An answer is accepted only if the map still holds that very object for the message. The same check covers removal and clearing: once the entry is gone, the comparison fails and the answer is dropped, even if the same message object is later added back.

Threads need some care. The existing refresh posts through mHandler so that notifyItemChanged runs on the adapter's looper whatever thread calls it, which suggests that the translation callbacks probably may arrive elsewhere. The map writes in those callbacks are not posted, though. I move the check, the write and the refresh into one posted step, so no list change can slip in between them and the map is only touched on one thread. Showing the placeholder needs no post, since onTranslate has just dismissed a popup window and so already has to be on the UI thread.

With messages as keys, removeMessage shrinks to removing from the list and then forgetting whatever is no longer in it. I prefer comparing against the list after the removal to matching the argument beforehand, because the list is the authority on what survived and this also sweeps up anything taken out directly through getData. The survivors go into an identity set, so an equal but different message cannot keep a stale entry alive. clear uses the same step with an empty list, and it still runs when mData is null, as the map clearing does today.

The same step deals with the pressed message. If it has left the list, the reference is dropped and the popup dismissed, because a menu offering to translate or copy something that has gone makes no sense. If it merely moved, the popup stays open and keeps its target. onTranslate and onCopy also return early when no message is held, which covers a tap that gets through while the popup is closing. Dismissing a popup that is not showing does nothing, so an ordinary clear is unaffected.

Running the first example through the new behaviour, C's entry is untouched by B's removal because its key is C itself. The answer finds its own Translation still in place, sets the text, and row 1 is refreshed, since that is where C is found at that moment. If C is the one removed, its entry disappears and the answer stops at the identity check. In the popup example, copying after A is removed puts C's text on the clipboard.

What the user reads should not change in the normal case. The placeholder still comes from live_class_translating, a success still shows the label, the full-width colon and the result, and a failure still hides the line. Asking again for a message that already has a translation still starts a fresh request. The public methods keep their signatures, so the chat view's calls to addMessage, getData, getItemCount and clear compile as before. The header and field comments describe position keys and have to be rewritten, as does the constructor remark about what the callbacks read.

Tests should hold a translation callback back and release it after the list has changed. The cases worth pinning are an earlier message removed, the translated message itself removed, a clear followed by new messages, and two requests for one message where the older one fails last. Each should check which row shows the text after the main looper has been drained, since the result is applied in a posted step. A separate pair should press a message, remove an earlier one and confirm that copy yields the pressed text, then remove the pressed one and confirm that the popup closes.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages in three row types chosen by sender, and lets the user translate or copy a
- * message through one shared popup opened by a long press. The long press records the row position
- * in mCurrentTranslateindex, and onTranslate and onCopy then act on that position. Translation
- * text is kept in mTranslateMap keyed by position and drawn under the message when the row is
- * bound. Because that map is keyed by position, removeMessage renumbers it and clear empties it
- * along with mData, and translation progress refreshes the row through noticeTranslateEnd.
+ * message through one shared popup opened by a long press. The long press records the message
+ * itself in mPressedMessage, and onTranslate and onCopy then act on that message wherever it sits
+ * by then. Translations are kept in mTranslations keyed by message object and drawn under the
+ * message when the row is bound, so they need no renumbering when rows move. removeMessage and
+ * clear drop whatever belonged to messages that left mData through forgetMissingMessages, and an
+ * answer that arrives for a dropped or replaced request is ignored by finishTranslation.
  */
 package com.selmelia.tmplus.widget.adapter;
 
@@ -32,9 +33,11 @@
 import com.selmelia.tutormeetplussdk.data.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveClassMessageAdapter extends RecyclerView.Adapter<LiveClassMessageAdapter.ViewHolder> implements TranslateAndCopyWordView.OnTranslateAndCopyCallback{
 
@@ -48,14 +51,16 @@
     private Handler mHandler;
     private Context context;
     /**
-     * Translation or placeholder text for each adapter position; a missing or empty entry hides
-     * the translation line.
-     */
-    private Map<Integer,String> mTranslateMap = new HashMap<>();
-    /**
-     * Position of the last long-pressed message; -1 until one is pressed.
-     */
-    private int mCurrentTranslateindex = -1;
+     * Latest translation request of each message, running or answered; a message without an entry
+     * has no translation line. Keys are compared by identity, so two messages with the same
+     * content never share a translation. Touched only on the thread the adapter was created on.
+     */
+    private final Map<ChatMessage,Translation> mTranslations = new IdentityHashMap<>();
+    /**
+     * The last long-pressed message; null until one is pressed, and null again once that message
+     * has left the list.
+     */
+    private ChatMessage mPressedMessage = null;
 
 
     private TranslateAndCopyWordView translateAndCopyWordView = null;
@@ -69,7 +74,7 @@
         mHandler = new Handler();
 
         // One popup serves all rows, and registering this adapter as the view's callback sends its
-        // translate and copy actions to onTranslate and onCopy, which read mCurrentTranslateindex;
+        // translate and copy actions to onTranslate and onCopy, which act on mPressedMessage;
         // the last PopupWindow argument makes the popup focusable.
         translateAndCopyWordView = new TranslateAndCopyWordView(context);
         translateAndCopyWordView.setOnTranslateAndCopyCallback(this);
@@ -141,10 +146,12 @@
                holder.view.setLayoutParams(layoutParams);
            }
 
-            if(!TextUtils.isEmpty(mTranslateMap.get(position))){
+            Translation translation = mTranslations.get(chatMessage);
+            String translateText = translation == null ? null : translation.text;
+            if(!TextUtils.isEmpty(translateText)){
                 Log.i("messageAdapter","tv_translate_message show");
                 holder.tv_translate_message.setVisibility(View.VISIBLE);
-                holder.tv_translate_message.setText(mTranslateMap.get(position));
+                holder.tv_translate_message.setText(translateText);
             } else {
                 holder.tv_translate_message.setVisibility(View.GONE);
             }
@@ -153,10 +160,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.i("messageAdapter","onLongClick:"+chatMessage.getMsg());
-                    // The popup drops below the pressed text, and the recorded position is the one
-                    // captured at bind time; returning false leaves the long click unconsumed.
+                    // The popup drops below the pressed text. The message is recorded instead of
+                    // its position, because the list may change while the popup is open;
+                    // returning false leaves the long click unconsumed.
+                    mPressedMessage = chatMessage;
                     translateAndCopyWindow.showAsDropDown(v,0,0);
-                    mCurrentTranslateindex = position;
                     return false;
                 }
             });
@@ -176,20 +184,10 @@
     }
 
     public void removeMessage(List<ChatMessage> chatMessage) {
-        // Translations are keyed by position, so each kept entry must move to its message's new
-        // index: with [A, B, C] and a translation at 2, removing B moves it to 1, and entries of
-        // removed messages are dropped. The map is rebuilt before mData changes because the walk
-        // needs the old indices.
-        Map<Integer,String> shifted = new HashMap<>();
-        int newIndex = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (chatMessage.contains(mData.get(i))) continue;
-            if (mTranslateMap.containsKey(i)) shifted.put(newIndex, mTranslateMap.get(i));
-            newIndex++;
-        }
-        mTranslateMap.clear();
-        mTranslateMap.putAll(shifted);
         mData.removeAll(chatMessage);
+        // Kept messages carry their translations to their new rows by themselves; only what
+        // belonged to the removed ones has to go.
+        forgetMissingMessages();
         notifyDataSetChanged();
     }
 
@@ -199,9 +197,27 @@
             mData.clear();
             notifyDataSetChanged();
         }
-        // Translations are cleared even when mData is null, so no old text can reappear under new
-        // messages at the same positions.
-        mTranslateMap.clear();
+        // Runs even when mData is null. Requests that are still running lose their entry here, so
+        // their answers cannot appear under messages added later.
+        forgetMissingMessages();
+    }
+
+    /**
+     * Drops the translations of all messages that are no longer in mData, and closes the popup if
+     * the pressed message is one of them. Call it after mData has changed.
+     */
+    private void forgetMissingMessages() {
+        // An identity set, to match the way mTranslations compares its keys.
+        Set<ChatMessage> present = Collections.newSetFromMap(new IdentityHashMap<ChatMessage,Boolean>());
+        if (mData != null) {
+            present.addAll(mData);
+        }
+        mTranslations.keySet().retainAll(present);
+
+        if (mPressedMessage != null && !present.contains(mPressedMessage)) {
+            mPressedMessage = null;
+            translateAndCopyWindow.dismiss();
+        }
     }
 
     @Override
@@ -214,14 +230,19 @@
     public void onTranslate() {
         Log.i("messageAdapter","onTranslate");
         translateAndCopyWindow.dismiss();
-        // The position is copied so that a later long press cannot redirect this request's result.
+        // The message is copied so that a later long press cannot redirect this request's result.
+        // It is null when the pressed message left the list while the popup was closing.
+        final ChatMessage message = mPressedMessage;
+        if (message == null) {
+            return;
+        }
         // The row first shows the translating placeholder; on success it shows the translate
         // label, a full-width colon and the result, and on failure the entry is removed, which
-        // hides the line.
-        final int index = mCurrentTranslateindex;
-        mTranslateMap.put(index,context.getResources().getString(R.string.live_class_translating));
-        noticeTranslateEnd(index);
-        String msg = mData.get(index).getMsg();
+        // hides the line. Putting a new entry also retires any earlier request for this message.
+        final Translation translation = new Translation(context.getResources().getString(R.string.live_class_translating));
+        mTranslations.put(message,translation);
+        notifyMessageChanged(message);
+        String msg = message.getMsg();
         Log.i("messageAdapter","onTranslate:"+msg);
         TranslateWordUtils.getTranslateWordUtils().translateWord(msg, new TranslateWordUtils.TranslateWordCallback() {
 
@@ -229,14 +250,12 @@
             public void onTransLateWord(String data) {
                 Log.i("messageAdapter","onTransLateWord:"+data);
                 String translatStr = context.getResources().getString(R.string.live_class_translate_word);
-                mTranslateMap.put(index,String.format(translatStr+"：%s",data));
-                noticeTranslateEnd(index);
+                finishTranslation(message,translation,String.format(translatStr+"：%s",data));
             }
 
             @Override
             public void onTranslateFailed() {
-                mTranslateMap.remove(index);
-                noticeTranslateEnd(index);
+                finishTranslation(message,translation,null);
             }
         });
     }
@@ -244,24 +263,67 @@
     @Override
     public void onCopy() {
         translateAndCopyWindow.dismiss();
+        // As in onTranslate, the pressed message may have left the list in the meantime.
+        if (mPressedMessage == null) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text of the last long-pressed message as plain text under the clip label
         // "Label".
-        ClipData clipData = ClipData.newPlainText("Label", mData.get(mCurrentTranslateindex).getMsg());
+        ClipData clipData = ClipData.newPlainText("Label", mPressedMessage.getMsg());
         cm.setPrimaryClip(clipData);
     }
 
     /**
-     * Posting through mHandler makes notifyItemChanged run on the looper the adapter was created
-     * on, whatever thread calls this.
-     */
-    private void noticeTranslateEnd(final int index){
+     * Applies the outcome of one request: text replaces the placeholder, and null removes the
+     * translation line. Posting through mHandler makes the check, the change and the refresh run
+     * together on the looper the adapter was created on, whatever thread calls this.
+     */
+    private void finishTranslation(final ChatMessage message, final Translation translation, final String text){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                LiveClassMessageAdapter.this.notifyItemChanged(index);
+                // The entry is gone if the message left the list, and it is a different object if
+                // the user asked again; in both cases this answer is out of date.
+                if (mTranslations.get(message) != translation) {
+                    return;
+                }
+                if (text == null) {
+                    mTranslations.remove(message);
+                } else {
+                    translation.text = text;
+                }
+                notifyMessageChanged(message);
             }
         });
+    }
+
+    /**
+     * Refreshes every row that holds this message object, looking its position up now because it
+     * may have moved since the request began.
+     */
+    private void notifyMessageChanged(ChatMessage message){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One translation request for one message. The object also identifies the request: its answer
+     * counts only while mTranslations still holds this same object for the message.
+     */
+    private static class Translation {
+
+        /**
+         * Text of the translation line: the placeholder at first, later the labelled result.
+         */
+        private String text;
+
+        Translation(String text) {
+            this.text = text;
+        }
     }
 
 
